Tapping a course card can crash the app or leave the host screen blank. This happens when the host fragment is detached or its state is already saved, when the tapped position no longer exists in the course list, or when the filter is null. The existing try/catch only protects attaching the listener, not the tap itself. A tap that cannot open a screen should fail quietly, record a clear reason, and leave the current screen visible.

The override binds the card, then sets a click listener inside a try/catch. Setting a listener practically never throws, so that catch guards nothing. Everything risky happens later, inside onClick, where no handler applies. First fragment.hideAll() runs. Then getFragmentManager() is used without a check, courses.get(position) reads a position captured at bind time, filter.equals is called on a field that may be null, and commit() runs without regard to saved state. Any of these failures ends the app with an uncaught exception. And because hideAll() has already run, even a caught failure would leave the host with its children hidden and nothing put in their place.

The fix moves every check in front of hideAll(). If the captured position falls outside courses.size(), the tap is refused with a message giving the position and the list size. If getFragmentManager() returns null, or isStateSaved() reports that a commit would throw IllegalStateException, the tap is refused with a message naming that cause. Only after these checks does the host hide its children and replace the container. The message goes through android.util.Log.e with a fixed tag, so it says which card failed and why, rather than leaving a bare stack trace. I choose to check isStateSaved() up front rather than catch IllegalStateException around commit(). Catching afterwards would still come after hideAll() and would leave the blank screen the task wants to avoid. I also drop the old outer try/catch instead of widening it. A blanket catch around onClick would hide real defects, and it would still leave the host hidden.

The filter test becomes "approved".equals(filter). For every non-null value the result is the same as today: "approved" opens OfflineCourseInfoFrag and anything else opens OfflineCourseRegFrag. A null filter now falls through to the registration screen instead of throwing, which fits the existing comment that any other filter opens registration. I extend that comment to mention null. Both callers pass a filter string through, probably never null, so they see no change. The transaction tag "Offline Course Info" and the back stack entry stay as they are.

Two examples. Suppose the list holds 3 courses and a card bound at position 3 is tapped after the list shrank. Today hideAll() runs, then courses.get(3) throws IndexOutOfBoundsException and the app dies. With the new code the error log reads that position 3 was tapped but the list holds 3 courses, and the screen stays as it was. Suppose the filter is null and position 0 is valid. Today hideAll() runs and then a NullPointerException follows. With the new code the registration screen for courses.get(0) opens.

A test should check four things. An out-of-range position never calls hideAll(). A detached host or saved state produces no transaction. A null filter opens the registration screen. The filter "approved" still opens the info screen.

@@ -7,6 +7,7 @@
 package calvovo.ctf.smartlearning.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,32 +32,45 @@
     public void onBindViewHolder(final CourseCardViewHolder vh, final int position) {
         super.onBindViewHolder(vh, position);
 
-        // The try covers only attaching the listener; exceptions thrown later inside onClick are
-        // not caught here.
-        try {
-            if(fragment != null){
-                vh.v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.hideAll();
+        if(fragment != null){
+            vh.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String tag = "OfflineCourseListAdapter";
+                    // Everything is checked before hideAll(), so a refused tap leaves the host's
+                    // current children visible instead of an empty container.
+                    if (position < 0 || position >= courses.size()) {
+                        Log.e(tag, "Course card tapped at position " + position
+                                + " but the list holds " + courses.size() + " courses");
+                        return;
+                    }
+                    FragmentManager fm = fragment.getFragmentManager();
+                    if (fm == null) {
+                        Log.e(tag, "Cannot open course at position " + position
+                                + ": host fragment is not attached to a fragment manager");
+                        return;
+                    }
+                    if (fm.isStateSaved()) {
+                        Log.e(tag, "Cannot open course at position " + position
+                                + ": host state is already saved");
+                        return;
+                    }
 
-                        FragmentManager fm = fragment.getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.addToBackStack(null);
-                        // Only the exact value "approved" opens the info screen; any other filter,
-                        // including the default "pending", opens the registration screen.
-                        if (filter.equals("approved")) {
-                            OfflineCourseInfoFrag newFrag = OfflineCourseInfoFrag.newInstance(courses.get(position));
-                            ft.replace(fragment.getChildFragID(), newFrag, "Offline Course Info").commit();
-                        } else{
-                            OfflineCourseRegFrag newFrag = OfflineCourseRegFrag.newInstance(courses.get(position));
-                            ft.replace(fragment.getChildFragID(), newFrag, "Offline Course Info").commit();
-                        }
+                    fragment.hideAll();
+
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.addToBackStack(null);
+                    // Only the exact value "approved" opens the info screen; any other filter,
+                    // including the default "pending" or null, opens the registration screen.
+                    if ("approved".equals(filter)) {
+                        OfflineCourseInfoFrag newFrag = OfflineCourseInfoFrag.newInstance(courses.get(position));
+                        ft.replace(fragment.getChildFragID(), newFrag, "Offline Course Info").commit();
+                    } else{
+                        OfflineCourseRegFrag newFrag = OfflineCourseRegFrag.newInstance(courses.get(position));
+                        ft.replace(fragment.getChildFragID(), newFrag, "Offline Course Info").commit();
                     }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            });
         }
 
     }
